When an inverted counted loop turns out to have something on its backedge, all we learn is that the backedge is not empty. The assertion at construction names the loop begin and stops there, and callers asking about emptiness get a bare boolean. Finding the culprit means dumping the graph and walking the backedge by hand. Please make it possible to ask which node keeps the backedge from being empty, and have the assertion message say so too, including when anchored nodes are the cause. The existing emptiness check must keep giving the same answers.

The constructor asserts that an inverted loop has an empty backedge, and on failure the message carries a fixed sentence plus `loop.loopBegin()`. That identifies the loop but not the reason. The reason is known at the moment the check fails, because `emptyInvertedCountedBackedge` has just stopped at a particular node. It then reduces that knowledge to `false`, and everything useful for diagnosis is lost.

There are two quite different ways to get that `false`. One is `backEdge.hasAnchored()`, where the fixed nodes on the backedge may be perfectly fine but something hangs off the begin node. The other is the walk meeting a node that is neither a `LoopEndNode` nor accepted by `backedgeSkippableNode`. Someone reading the assertion cannot tell these apart, and they call for different fixes: the first is about guards or other anchored values, the second about a fixed node that some phase has put in the wrong place.

I want the walk itself to return the obstacle. `getInvertedBackedgeBlocker` takes over the body of the existing method and returns a `FixedNode`, or null when nothing is in the way, and `emptyInvertedCountedBackedge` becomes a null comparison on top of it. The alternative is to leave the boolean method alone and write a second walk just for the message, but then two copies of the emptiness rule would have to agree, and the message could name a node the check never objected to. Making the new query public means a phase that wants to know what is in the way can ask directly instead of repeating the walk.

For the anchored case the natural thing to return is the begin node of the backedge, since that is where the anchored nodes are attached. Returning the anchored nodes themselves would need a collection and a different result type, which seems too much for a diagnostic. The message wording makes up for it: `describeInvertedBackedgeBlocker` asks `hasAnchored()` again and says "anchored nodes at" in that case, and "blocked by" otherwise. Both it and the walk need the limit test successor that stays in the loop, so I move that choice into a small private helper, with the same comparison against `getCountedExit()`.

One detail needs care. Today, if a node on the backedge has no successor, the walk ends up with a null `backEdgeNode`, which is not a `LoopEndNode`, so provided `backedgeSkippableNode` rejects null, as an ordinary type test would, the answer is `false`. If the new method simply returned `backEdgeNode` there, null would mean "empty" and the boolean answer would flip to true for a broken graph. So in that branch I return the backedge's begin node when `backEdgeNode` is null. Because the description checks `hasAnchored()` rather than comparing nodes, this case is still not mislabelled as an anchoring problem.

Take an inverted loop whose backedge is a begin node B, one skippable node, and then the loop end. The present method returns `true`; the new query returns null and the boolean method still returns `true`. Now put a non-skippable fixed node X after the skippable one. At present the result is `false` and the assertion text ends with the loop begin. With the change the query returns X, the boolean is still `false`, and the text goes on with ", blocked by X". If B has anchored nodes instead, the query returns B and the text ends with ", anchored nodes at B".

A loop that is not inverted gets null from the query, matching the `true` the boolean method gives for it now. The constructor's condition is unchanged, so the same loops pass and fail; the longer failure text is the only difference a reader of an assertion error will notice. The description is only built once the assertion has already failed, so it adds no cost to the successful path, and the extra walk on failure doesn't matter.

A test should pin down three shapes of inverted loop: a backedge with only skippable nodes, giving null and `true`; one with a non-skippable fixed node, giving exactly that node and `false`; and one with a node anchored at the backedge's begin, giving the begin node and `false`. It should also confirm null for a loop that is not inverted. Since the constructor asserts emptiness, the blocked shapes probably have to be produced by altering the graph after the counted loop info exists.

@@ -49,7 +49,8 @@
         this.invertedLoopComplexSignednessRange = invertedLoopComplexSignednessRange;
         // An inverted loop must have nothing but skippable nodes between its limit test and the
         // loop end.
-        assert !isInverted() || emptyInvertedCountedBackedge() : "Backedge must be empty to be a pure tail counted loop " + loop.loopBegin();
+        assert !isInverted() || emptyInvertedCountedBackedge() : "Backedge must be empty to be a pure tail counted loop " + loop.loopBegin() + ", " +
+                        describeInvertedBackedgeBlocker();
     }
 
     @Override
@@ -141,14 +142,23 @@
      */
     @SuppressWarnings("unused")
     public boolean emptyInvertedCountedBackedge() {
+        return getInvertedBackedgeBlocker() == null;
+    }
+
+    /**
+     * Finds the node that keeps the backedge of an inverted counted loop from being empty. If nodes
+     * are anchored at the begin of the backedge, that begin is returned. Otherwise it is the first
+     * non-skippable node before the loop end.
+     *
+     * @return the blocking node, or null if the backedge is empty or the loop is not inverted
+     */
+    public FixedNode getInvertedBackedgeBlocker() {
         if (isInverted()) {
             IfNode limitTest = getLimitTest();
-            AbstractBeginNode countedExit = getCountedExit();
-            // get the body successor
-            AbstractBeginNode backEdge = limitTest.trueSuccessor() == countedExit ? limitTest.falseSuccessor() : limitTest.trueSuccessor();
+            AbstractBeginNode backEdge = getInvertedBackedgeBegin();
             if (backEdge.hasAnchored()) {
                 // yes, this empty-ness check means anchor-node-less
-                return false;
+                return backEdge;
             }
 
             FixedNode backEdgeNode = backEdge.next();
@@ -158,17 +168,31 @@
                 // we will walk until the real loop end comes
                 CompilationAlarm.checkProgress(limitTest.graph());
                 if (backEdgeNode instanceof LoopEndNode) {
-                    return true;
+                    return null;
                 }
                 if (backedgeSkippableNode(backEdgeNode)) {
                     // All skippable node kinds have a single next, so this cast holds.
                     backEdgeNode = ((FixedWithNextNode) backEdgeNode).next();
                 } else {
-                    return false;
+                    // A missing successor is no loop end, so it must not be reported as empty.
+                    return backEdgeNode == null ? backEdge : backEdgeNode;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The limit test successor that stays in the loop. Only meaningful for inverted loops.
+     */
+    private AbstractBeginNode getInvertedBackedgeBegin() {
+        IfNode limitTest = getLimitTest();
+        return limitTest.trueSuccessor() == getCountedExit() ? limitTest.falseSuccessor() : limitTest.trueSuccessor();
+    }
+
+    private String describeInvertedBackedgeBlocker() {
+        String reason = getInvertedBackedgeBegin().hasAnchored() ? "anchored nodes at " : "blocked by ";
+        return reason + getInvertedBackedgeBlocker();
     }
 
     @Override
